The word card list shows KB and MB file sizes with the fraction cut off, so files that differ by almost a megabyte can read the same. Show one decimal for those sizes, so users can judge a download before tapping it. Exact whole sizes and byte values should read as they do today.

`formatFileSize` divides integers and keeps only the whole part. A file of 1,300,000 bytes and one of 2,000,000 bytes both come out as "1 MB", although the second is more than half as large again. The loss is worst just above each unit boundary, where the dropped fraction can be nearly half of the real size. Since this text is the size the row gives for a word card file, one more digit is worth having.

I want to stay with integer arithmetic rather than switch to `String.format`. The current function rounds down, and rounding down to a tenth keeps that behaviour. Rounding to nearest would turn 1,048,575 bytes into "1024.0 KB", just below the point where the MB branch takes over. With rounding down it reads "1023.9 KB". The integer version also always writes a dot as the separator, whereas a format call would need an explicit locale for that.

The computation is the byte count times ten, divided by the unit, which gives the size in tenths. The multiplication has to be done in `Long`, because `bytes` is an `Int` and ten times a file of a few hundred megabytes would overflow. When the tenths digit is zero I leave it out, so 2048 still gives "2 KB" and not "2.0 KB". Under the new lines 1,300,000 gives "1.2 MB", 2,000,000 gives "1.9 MB", and 1536 goes from "1 KB" to "1.5 KB".

The branch limits do not move: anything below 1024, including a negative value, is still printed in bytes. Both branches now need the unit as a divisor as well as a limit, so I name the two sizes in the companion object next to `TAG`. The comment above the function quotes the old results and has to be updated. A test should pin 1023, 1024, 1536, 1,048,575, 1,048,576 and a size above 214,748,364 bytes, where `Int` multiplication would fail. The function is private, so such a test would probably read the text from a bound row.

@@ -44,6 +44,8 @@
 
     companion object {
         private const val TAG = "WordCardLibraryFragment"
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * 1024
     }
 
     /**
@@ -370,16 +372,24 @@
         override fun getItemCount(): Int = wordCards.size
 
         /**
-         * Integer division rounds down at each step: 1536 becomes "1 KB" and 5,000,000 becomes
-         * 4882 KB, then "4 MB"; any value below 1024, including a negative one, is printed in
-         * bytes.
+         * KB and MB values are rounded down to one decimal: 1536 becomes "1.5 KB" and 5,000,000
+         * becomes "4.7 MB"; any value below 1024, including a negative one, is printed in bytes.
          */
         private fun formatFileSize(bytes: Int): String {
             return when {
-                bytes < 1024 -> "$bytes B"
-                bytes < 1024 * 1024 -> "${bytes / 1024} KB"
-                else -> "${bytes / 1024 / 1024} MB"
-            }
+                bytes < BYTES_PER_KB -> "$bytes B"
+                bytes < BYTES_PER_MB -> "${formatInUnit(bytes, BYTES_PER_KB)} KB"
+                else -> "${formatInUnit(bytes, BYTES_PER_MB)} MB"
+            }
+        }
+
+        /**
+         * A zero decimal is left out, so 2048 bytes in KB gives "2" and not "2.0".
+         */
+        private fun formatInUnit(bytes: Int, unit: Int): String {
+            // Long arithmetic, because ten times a large file size does not fit in an Int.
+            val tenths = bytes * 10L / unit
+            return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
         }
     }
 }
